The resolve checks in this test class claim more than they verify. The header promises that valid resolutions are compared exactly, but they are compared with URI equality, which ignores case in scheme, host and escaped octets. The invalid-resolution helper takes an expected URI as its first argument and never reads it, so forty values that look checked are not, and some contradict each other. Valid resolutions should be compared by their exact text, as convert results already are. Rejected references should carry no expected value, so the test states only what it checks.

Two helpers drive every resolve check in this class. checkResolveValid builds three URIs from string literals, calls HttpResources.resolve, and hands the expected URI and the returned URI to Assert.assertEquals. checkResolveInvalid calls resolve inside a try block, fails if it returns, and swallows the IOException if it throws. Both have a one-argument form that fills in the shared base and then passes the same path to convert.

The header comment says that valid resolutions are "compared exactly with an expected URI". That is not what assertEquals on two URI objects does. URI.equals compares scheme and host without regard to case, and compares the hex digits of escaped octets without regard to case as well. A resolve that returned "HTTP://A/b/c/g" would satisfy the expectation "http://a/b/c/g". The convert checks in the same class avoid this on purpose: checkConvert compares toString forms, and its own comment says the exact text counts. So the class already treats exact text as the standard for convert, while resolve gets a looser comparison than the header claims.

The fix for the valid side is to compare string forms. I keep URI.create on the expected literal and call toString on it, rather than passing the raw literal. That keeps the comment above the assertion true, because a malformed expected literal still fails with IllegalArgumentException rather than as a plain mismatch. For a well-formed literal, URI.create(result).toString() gives back exactly the string that went in, so nothing about the expected values changes. On the actual side I call toString on whatever resolve returns. I extend the comment to say why the string forms are compared, since someone might otherwise turn it back into URI equality as the more natural-looking assertion.

I could have added a case-insensitive-looking check on top of URI equality, or compared scheme, host and path one by one. Both are more code and still leave room for differences the author did not think of. checkConvert already settles on whole-string comparison, so matching it is the simplest choice that makes "compared exactly" true.

Could the stricter comparison break an existing valid case? The bases are all lower-case literals, and the expected values keep the base's scheme and host, so a resolver that copies them from the base yields the same text. The paths are already compared exactly by URI.equals, since path comparison there is case-sensitive, so "G" resolving to "http://a/b/c/G" is no stricter than before. None of the literals contain percent escapes. The scheme-relative cases in testHostWithoutTrailingSlash, such as "//localhost:1234/relative/path", have a lower-case host and a numeric port, so their text should come back unchanged. I do not expect a current pass to turn into a failure unless resolve really does alter case or escaping, and that is exactly what the tighter check is meant to catch.

The invalid side has the opposite problem: it declares an argument and never uses it. checkResolveInvalid(String result, String path, String base) never reads result. It appears only in the signature and in the one-argument form that forwards it. Every call in testResolveInvalid still passes a carefully written first column: "http://a/b/c/H" for "HTTPS://G/H", "http://a/b/c/i" for "//h@g:1/i", and so on. A reader naturally takes these as something the test enforces. They are not, and they do not follow one rule either. "//g;x?y#s" and "//g/;x?y#s" both list "http://a/b/c/?y#s", even though the second has a ";x" path segment that the first does not. If that column is meant as documentation, it is documentation nobody verifies, and it has already drifted.

I considered giving the column a meaning rather than dropping it. The one-argument form already calls convert on the path, so the column could in principle hold convert's expected output. But the values listed are clearly not convert results. convert of "HTTPS://G/H" would keep the host g, going by the convert test for "HTTPs://G/H", while the column says "http://a/b/c/H". Turning them into convert expectations would mean writing forty new expected values for cases, such as userinfo, ports and dot segments after an authority, that the convert tests never pin down. That is guessing. Asserting that the resolved URI differs from the listed value would be pointless, because any normal return already fails through Assert.fail. The honest option is to stop taking an expected value for rejected references.

So the two invalid helpers become checkResolveInvalid(String path) and checkResolveInvalid(String path, String base). The arities still differ, so the overloads stay unambiguous. The one-argument form still forwards to the two-argument form with the shared base and still runs convert on the path afterwards. The promise in the header that convert must cope with each one-argument path therefore holds for the invalid cases as before. Every call in testResolveInvalid loses its first argument and keeps its path in the same order, so each path is still resolved and still must throw IOException. I keep the duplicated "//g" call. It opens the list and also heads the scheme-relative group, which probes the same dot-segment variants as the https group, and removing it is not part of this task.

The behaviour of the invalid check does not change. A resolve that throws IOException passes, any other exception propagates, and a normal return fails with the same message text built from path, base and the resolved URI. Nothing in that message used result, so it reads the same. I add a sentence to the helper's comment saying that no expected URI is taken, so nobody brings the parameter back out of habit.

The header comment needs rewording to match both halves. It should say that valid resolutions are compared by their exact string form, so that a difference only in the case of scheme or host still fails. It should also say that rejected references carry no expected URI and only have to throw. The sentence about convert being run on each one-argument path stays true and only needs reflowing into the changed lines.

Two examples show the difference. Take "HTTPS://G/H" against "http://a/b/c/d;p?q". Today the call passes "http://a/b/c/H" as well, and the test passes as long as resolve throws, whatever that string says. Afterwards the call passes only the path, and the test passes under the same condition, so a reader no longer mistakes "http://a/b/c/H" for a checked result. Now take a valid case, "g" against the same base, expecting "http://a/b/c/g". Suppose resolve returned a URI whose text was "HTTP://A/b/c/g". Today URI.equals reports the two as equal and the test passes. Afterwards the comparison is "http://a/b/c/g" against "HTTP://A/b/c/g" as strings, and it fails, as the header already claims it would.

No check is loosened. Every valid case is compared at least as strictly as before, and every invalid case still requires IOException. The only thing removed is an argument that was never compared with anything. Nothing outside this class calls these private helpers, so the new signatures affect only the call sites in testResolveInvalid, and all of them change together.

@@ -1,9 +1,10 @@
 /*
  * Unit tests for two static HttpResources helpers: convert, which normalises a URI string, and
  * resolve, which resolves a reference against a base and throws IOException for references it
- * rejects. Valid resolutions are compared exactly with an expected URI, while rejected ones only
- * need to throw. Each one-argument resolve check also passes the same path to convert, so a path
- * that convert cannot handle fails the test too.
+ * rejects. Valid resolutions are compared with an expected URI by their exact string form, so a
+ * difference only in the case of scheme or host still fails, while rejected references carry no
+ * expected URI and only need to throw. Each one-argument resolve check also passes the same path
+ * to convert, so a path that convert cannot handle fails the test too.
  */
 package de.renlavex.httpresources;
 
@@ -96,46 +97,46 @@
   @Test
   public void testResolveInvalid() throws IOException
   {
-    checkResolveInvalid("http://a/b/c/", "//g");
-    checkResolveInvalid("http://a/b/c/?y#s", "//g;x?y#s");
-    checkResolveInvalid("http://a/b/c/?y#s", "//g/;x?y#s");
-    checkResolveInvalid("http://a/b/c/", "//G");
-    checkResolveInvalid("http://a/b/c/", "HTTPS://G");
-    checkResolveInvalid("http://a/b/c/H", "HTTPS://G/H");
-    checkResolveInvalid("http://a/b/c/", "https://g");
-    checkResolveInvalid("http://a/b/c/", "https://g/.");
-    checkResolveInvalid("http://a/b/c/", "https://g/./");
-    checkResolveInvalid("http://a/b/c/h", "https://g/./h");
-    checkResolveInvalid("http://a/b/c/h/", "https://g/./h/.");
-    checkResolveInvalid("http://a/b/c/h/", "https://g/./h/./");
-    checkResolveInvalid("http://a/b/c/", "https://g/./h/..");
-    checkResolveInvalid("http://a/b/c/", "https://g/./h/../");
-    checkResolveInvalid("http://a/b/c/h", "https://g/../h");
-    checkResolveInvalid("http://a/b/c/h/", "https://g/../h/.");
-    checkResolveInvalid("http://a/b/c/h/", "https://g/../h/./");
-    checkResolveInvalid("http://a/b/c/", "https://g/../h/..");
-    checkResolveInvalid("http://a/b/c/", "https://g/../h/../");
-    checkResolveInvalid("http://a/b/c/", "http://h@g");
-    checkResolveInvalid("http://a/b/c/", "http://g:1");
-    checkResolveInvalid("http://a/b/c/", "http://h@g:1");
-    checkResolveInvalid("http://a/b/c/i", "http://h@g:1/i");
-    checkResolveInvalid("http://a/b/c/", "//g");
-    checkResolveInvalid("http://a/b/c/", "//g/.");
-    checkResolveInvalid("http://a/b/c/", "//g/./");
-    checkResolveInvalid("http://a/b/c/h", "//g/./h");
-    checkResolveInvalid("http://a/b/c/h/", "//g/./h/.");
-    checkResolveInvalid("http://a/b/c/h/", "//g/./h/./");
-    checkResolveInvalid("http://a/b/c/", "//g/./h/..");
-    checkResolveInvalid("http://a/b/c/", "//g/./h/../");
-    checkResolveInvalid("http://a/b/c/h", "//g/../h");
-    checkResolveInvalid("http://a/b/c/h/", "//g/../h/.");
-    checkResolveInvalid("http://a/b/c/h/", "//g/../h/./");
-    checkResolveInvalid("http://a/b/c/", "//g/../h/..");
-    checkResolveInvalid("http://a/b/c/", "//g/../h/../");
-    checkResolveInvalid("http://a/b/c/", "//h@g");
-    checkResolveInvalid("http://a/b/c/", "//g:1");
-    checkResolveInvalid("http://a/b/c/", "//h@g:1");
-    checkResolveInvalid("http://a/b/c/i", "//h@g:1/i");
+    checkResolveInvalid("//g");
+    checkResolveInvalid("//g;x?y#s");
+    checkResolveInvalid("//g/;x?y#s");
+    checkResolveInvalid("//G");
+    checkResolveInvalid("HTTPS://G");
+    checkResolveInvalid("HTTPS://G/H");
+    checkResolveInvalid("https://g");
+    checkResolveInvalid("https://g/.");
+    checkResolveInvalid("https://g/./");
+    checkResolveInvalid("https://g/./h");
+    checkResolveInvalid("https://g/./h/.");
+    checkResolveInvalid("https://g/./h/./");
+    checkResolveInvalid("https://g/./h/..");
+    checkResolveInvalid("https://g/./h/../");
+    checkResolveInvalid("https://g/../h");
+    checkResolveInvalid("https://g/../h/.");
+    checkResolveInvalid("https://g/../h/./");
+    checkResolveInvalid("https://g/../h/..");
+    checkResolveInvalid("https://g/../h/../");
+    checkResolveInvalid("http://h@g");
+    checkResolveInvalid("http://g:1");
+    checkResolveInvalid("http://h@g:1");
+    checkResolveInvalid("http://h@g:1/i");
+    checkResolveInvalid("//g");
+    checkResolveInvalid("//g/.");
+    checkResolveInvalid("//g/./");
+    checkResolveInvalid("//g/./h");
+    checkResolveInvalid("//g/./h/.");
+    checkResolveInvalid("//g/./h/./");
+    checkResolveInvalid("//g/./h/..");
+    checkResolveInvalid("//g/./h/../");
+    checkResolveInvalid("//g/../h");
+    checkResolveInvalid("//g/../h/.");
+    checkResolveInvalid("//g/../h/./");
+    checkResolveInvalid("//g/../h/..");
+    checkResolveInvalid("//g/../h/../");
+    checkResolveInvalid("//h@g");
+    checkResolveInvalid("//g:1");
+    checkResolveInvalid("//h@g:1");
+    checkResolveInvalid("//h@g:1/i");
   }
 
   @Test
@@ -163,24 +164,26 @@
   private void checkResolveValid(String result, String path, String base) throws IOException
   {
     // URI.create is used on all three strings, so a malformed literal fails with
-    // IllegalArgumentException rather than an assertion.
+    // IllegalArgumentException rather than an assertion. The string forms are compared because
+    // URI.equals ignores case in scheme and host and in escaped octets.
     Assert.assertEquals(
-        URI.create(result),
+        URI.create(result).toString(),
         HttpResources.resolve(
             URI.create(path),
-            URI.create(base)));
-  }
-
-  private void checkResolveInvalid(String result, String path) throws IOException
-  {
-    checkResolveInvalid(result, path, base);
+            URI.create(base)).toString());
+  }
+
+  private void checkResolveInvalid(String path) throws IOException
+  {
+    checkResolveInvalid(path, base);
     HttpResources.convert(path);
   }
 
-  private void checkResolveInvalid(String result, String path, String base) throws IOException
+  private void checkResolveInvalid(String path, String base) throws IOException
   {
     // Passes only when resolve throws IOException; any other exception propagates and fails the
-    // test, and a normal return is reported with the resolved URI.
+    // test, and a normal return is reported with the resolved URI. No expected URI is taken, as
+    // there is nothing to compare a rejected reference with.
     try
     {
       URI resolved = HttpResources.resolve(
